The compress screen's tab pager only fills its pages if the bind listener is registered before the pager binds its first pages. A page bound earlier stays empty until the pager happens to rebind it. A page bound while no listener is set also keeps whatever list its recycled container showed before, possibly another tab's. The listener should be registerable or replaceable at any time, with pages already on screen set up at once. A page without a listener should show an empty list, and a recycled page should never carry stale content into its next position.

Today the adapter does a single thing on bind. If `onPageBindListener` is non-null, it calls `onPageBind(position, holder.recyclerView)`. Otherwise it does nothing. The header states the consequence openly: pages bound while the listener is null stay empty until they are rebound. That puts an ordering rule on every caller that the type system does not enforce. The compress activity builds the adapter with `TAB_TITLE_ARRAY.length` pages and then sets the listener. It probably does so before attaching it to the pager, so it happens to be safe. Nothing protects a later refactor that swaps those two steps, or one that replaces the listener after the pages exist.

There is a second, quieter problem in the null branch. Holders are recycled, which is exactly what the inline comment warns about. A holder whose inner RecyclerView was set up for position 0 can come back for position 2. If no listener is present at that moment, nothing touches the inner list, so page 2 shows page 0's adapter. The comment's promise that "a full setup on every call keeps a page from showing another page's list" only holds while a listener exists.

To fix both, the adapter needs to know which pages are currently bound and for which position. I give `PageViewHolder` a private `boundPosition` field, starting at `RecyclerView.NO_POSITION`. The adapter keeps a `Set<PageViewHolder>` of holders that have been bound and not yet recycled. `onBindViewHolder` records the position, adds the holder and delegates to one private `bindPage` helper. That helper calls the listener when there is one. When there is none, it clears the inner list with `setAdapter(null)`. A new `onViewRecycled` override removes the holder from the set, resets its position and clears its inner adapter, so a holder that sits in the pool never carries old data.

`setOnPageBindListener` then walks the set and runs `bindPage` for each holder. A listener registered late reaches every page that is already bound. Clearing the listener empties those pages. If the same listener is set again, the method returns early, so a redundant call does not reset every inner list and lose scroll positions.

I considered the alternative the code hints at: calling `notifyItemRangeChanged(0, pageCount)` from the setter. It would make the pager rebind everything, but it goes through the pager's change machinery. That can animate or recreate pages, and it reaches pages that are not bound at all. It also does nothing for the stale-content case on recycle. Tracking holders directly is more precise and costs only a few lines. I also rejected adding an unbind method to `OnPageBindListener`. The activity implements that interface with an anonymous class, so a new abstract method would break it.

On edge cases: holders sitting in the pager's view cache are not passed to `onViewRecycled`, because that only happens when they move to the pool. They therefore stay in the set with a still-correct `boundPosition`. Re-running setup on them is what I want, because the pager may show them again without a fresh bind. `pageCount` stays fixed and this adapter issues no notify calls, so a stored position cannot go stale while the holder remains bound. Iteration order over a `HashSet` is unspecified, so a late listener sees pages in no particular order. The interface never promised an order, because bind order already depends on paging. `recyclerView` can only be null if `item_compress_page` lacks `rec_page`, and that is a layout error outside this change.

Two examples with three pages. Suppose the pager binds pages 0 and 1 and the listener is set only afterwards. Today both pages stay empty and the listener is not called until something rebinds them. With the new lines, the setter immediately calls `onPageBind(0, …)` and `onPageBind(1, …)` on their existing RecyclerViews. Now suppose a holder last set up for position 0 is recycled and later bound to position 2 while no listener is set. Today it still shows position 0's list. With the new lines, recycling already set its adapter to null, the null branch of `bindPage` clears it again, and page 2 shows an empty list.

For the activity, which registers its listener right after construction, nothing changes: the set is empty at that point, so the loop does nothing, and each bind calls the listener exactly as before with the same position and RecyclerView. What callers can now observe is that a late or replaced listener is applied to bound pages at once, and that a recycled page loses its inner adapter.

The header paragraph has to change, because the ordering rule it describes no longer applies. The inline comment about full setup on every call moves into `bindPage` unchanged and stays true. A test should bind two holders with a null listener and check that their inner adapters are null. It should then set a listener and assert it is called once per bound position with the matching RecyclerView, and assert that setting the same listener again calls nothing. It should also recycle a holder and check that its inner adapter is cleared and that a later listener change no longer reaches it.

@@ -2,8 +2,10 @@
  * Pager adapter with a fixed number of pages, each an inflated item_compress_page layout holding a
  * RecyclerView (rec_page). The adapter never fills those lists itself. On each bind it hands the
  * page position and its RecyclerView to the listener, which must set up that list's adapter and
- * data. Register the listener before the pager binds its first pages, because pages bound while it
- * is null stay empty until they are rebound.
+ * data. The listener may be registered or replaced at any time: pages that are already bound are
+ * set up again through the new listener right away. While no listener is set, a bound page shows an
+ * empty list, and a page's list is cleared when the pager recycles it, so a reused page never shows
+ * the list of the position it held before.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.adapter;
 
@@ -17,6 +19,9 @@
 
 import com.fengqi.alxc.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompressTabPagerAdapter extends RecyclerView.Adapter<CompressTabPagerAdapter.PageViewHolder> {
 
     /**
@@ -29,6 +34,8 @@
     private final LayoutInflater layoutInflater;
     private final int pageCount;
     private OnPageBindListener onPageBindListener;
+    // Holders that are bound and not yet recycled, so a new listener can reach pages already bound.
+    private final Set<PageViewHolder> boundHolders = new HashSet<>();
 
     public CompressTabPagerAdapter(Context context, int pageCount) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -37,7 +44,14 @@
     }
 
     public void setOnPageBindListener(OnPageBindListener listener) {
+        if (this.onPageBindListener == listener) {
+            return;
+        }
         this.onPageBindListener = listener;
+        // Pages bound before this call are set up again, so no page waits for a rebind to fill.
+        for (PageViewHolder holder : boundHolders) {
+            bindPage(holder);
+        }
     }
 
     /**
@@ -63,10 +77,33 @@
      */
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        bindPage(holder);
+    }
+
+    /**
+     * 页面回收时清空列表，避免复用后显示旧页面的数据。
+     */
+    @Override
+    public void onViewRecycled(@NonNull PageViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * 按当前回调初始化页面，没有回调时显示空列表。
+     */
+    private void bindPage(PageViewHolder holder) {
         if (onPageBindListener != null) {
             // After recycling, the same RecyclerView can come back for a different position. A
             // full setup on every call keeps a page from showing another page's list.
-            onPageBindListener.onPageBind(position, holder.recyclerView);
+            onPageBindListener.onPageBind(holder.boundPosition, holder.recyclerView);
+        } else {
+            // No listener: show nothing rather than whatever list this holder carried before.
+            holder.recyclerView.setAdapter(null);
         }
     }
 
@@ -75,6 +112,8 @@
      */
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        // Position of the last bind, used when a new listener sets the page up again.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
